A suggestion id that more than one completion check tracks causes trouble. An example is an id that is both always-ok and tied to an installed package. The id is listed as done once per check. When the server's acknowledgement is processed, only one of the checks is cleared. So the id keeps being reported as done on every later request.

Each finished suggestion should appear once in the done list. Acknowledging it should clear it from every place it is tracked. Recording the same always-ok id or duration deadline again should not pile up copies in storage.

The done-suggestion bookkeeping draws on three stores: "alwaysokids", "checkpack" and "durationpassed". getAllDoneSuggestions collects candidate ids from all three into a plain ArrayList. It adds every always-ok id, every checkpack id whose package is installed, and every durationpassed id whose deadline is earlier than now. Its own comment admits that an id held by several sources appears more than once. The list goes out under "doneSuggestions", and TapsellServices merges that map into its request parameters. The server therefore receives the same id twice whenever two checks both report one suggestion as done.

The clearing side is removeDoneSuggestions. It turns the acknowledged ids into a set, then walks an if / else-if chain: checkpack first, then durationpassed, then always-ok. It removes each id from the first store that contains it and stops there. An id that lives in two stores is therefore cleared from only one. The other store still marks it done, so the next getAllDoneSuggestions reports it again. This is the real defect.

A concrete case shows it. Say "alwaysokids" is "s1" and "checkpack" is "s1 com.app", with com.app installed. Today getAllDoneSuggestions returns [s1, s1]. Feeding "[s1, s1]" to removeDoneSuggestions gives the id set {s1}. The chain finds s1 in checkpack, removes it there, and never reaches the always-ok branch, so "alwaysokids" is rewritten as "s1". The next call returns [s1] again, and it stays that way until s1 is acknowledged a second time. After the fix, the first call returns [s1] and removal clears both stores. The following call returns an empty list.

The fix in removeDoneSuggestions is to drop the else chain and call remove on all three collections for every id. Map.remove and Set.remove are no-ops for absent keys, so no containsKey checks are needed. The loop shrinks to three unconditional removals. The comment that describes first-match removal becomes false and has to be replaced. The later comment about rewriting from hash collections stays accurate.

For getAllDoneSuggestions, I collect into a LinkedHashSet instead of an ArrayList and copy it into a new ArrayList when putting it into the map. The value is still a List of strings, so anything downstream that serialises it sees the same shape, just without repeats. I considered a plain HashSet, but that would scramble today's order. The LinkedHashSet keeps each id where it first appears: always-ok ids first, then installed-package ids, then passed durations, the same sequence as now. Returning the set directly is also possible, but then the value would stop being a List. It is safer to keep the type the request builder has always received. The only new import is java.util.LinkedHashSet. The javadoc sentence about ids appearing more than once must be rewritten.

The write side also feeds duplicates. saveDurationPassed simply appends "id deadline" to whatever is stored. Saving a deadline for an id that already has one leaves both pairs in the string. getCheckDuratoinPassed then keeps the last one, because a later put overwrites an earlier key. So the effective behaviour is already "latest deadline wins". The stored string just grows, and the stale pair lingers until removeDoneSuggestions happens to rewrite the store.

I make saveDurationPassed rebuild the pairs, skipping any whose first token equals the id, and then append the new pair. It reads pairs with the same split-on-space and length / 2 bounds as getCheckDuratoinPassed. A trailing unpaired token is therefore dropped on rewrite, which that reader already ignores. Other pairs keep their order, and the format stays space-separated id/deadline pairs, so nothing that reads it changes. As an example, with "a 1000" stored and saveDurationPassed("a", 500) called at time 2000, today's code writes "a 1000 a 2500", while the new code writes "a 2500". With "b 900 a 1000" it writes "b 900 a 2500" rather than appending a third pair.

saveNewAlwaysOk has the same habit: it appends unconditionally. A repeated save yields "x x". The always-ok list then reports x twice, and only removeDoneSuggestions' set-based rewrite collapses it. I add an early return when the id is already one of the stored tokens. I check the raw split tokens rather than going through getAlwaysOks. getAlwaysOks returns an empty list when the stored string is shorter than two characters, so a lone single-character id would look absent and be appended again. The empty-string guard avoids matching an empty id against the lone empty token that split produces for "". The javadoc's "appends without checking for duplicates" becomes false and is rewritten. The note about the two-character minimum still holds.

I deliberately leave saveNewCheckPack alone. It already re-keys existing pairs and appends only when the suggestion id is absent, so it does not produce duplicates. I also keep the odd-token hazard there out of scope, since it is a separate concern. The order in which removeDoneSuggestions rewrites its three keys stays the same, as does each separate commit after each put. The behaviour of getAlwaysOks, getCheckDuratoinPassed and getCheckExistPack is untouched.

Callers will notice a few things. The done list no longer contains repeats. An acknowledged id disappears from every store. Re-saving an always-ok id is a no-op. Re-saving a duration replaces the previous deadline in the string instead of shadowing it. The last two are already the effective read behaviour, so only the stored text and the reported duplicates differ. DirectAdMiddleActivity reads the same map and will simply see a list without repeats.

A test should pin down the cross-store case. Seed "alwaysokids" and "checkpack" with the same id, stub the package as installed, and assert that getAllDoneSuggestions lists it once in first-source order. Then call removeDoneSuggestions with that list and assert that both stores no longer contain it. Further tests should check that saveDurationPassed twice for one id leaves exactly one pair holding the later deadline, with unrelated pairs in their original order. A last test should show that saveNewAlwaysOk with an already stored id, including a one-character id, leaves "alwaysokids" unchanged.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,14 +120,16 @@
     /**
      * Builds the set of finished suggestion ids from three sources. These are every always-ok id,
      * every "checkpack" id whose package name is installed, and every "durationpassed" id whose
-     * stored deadline is earlier than now. An id present in several sources appears more than
-     * once. The list is returned under the single key "doneSuggestions".
+     * stored deadline is earlier than now. Each id appears once, in the position of the first
+     * source that reports it, even when several sources hold it. The list is returned under the
+     * single key "doneSuggestions".
      */
     public Map<String, Object> getAllDoneSuggestions() {
         Map<String, Object> doneSuggestions = new HashMap<>();
         Map<String, String> checkPackExist = getCheckExistPack();
         Map<String, String> durationPassed = getCheckDuratoinPassed();
-        List<String> allDones = new ArrayList<>();
+        // Insertion-ordered set, so repeats collapse while the source order is kept.
+        Set<String> allDones = new LinkedHashSet<>();
         List<String> alwaysOks = getAlwaysOks();
         allDones.addAll(alwaysOks);
         PackageManager packageManager = context.getPackageManager();
@@ -147,7 +150,8 @@
                 allDones.add(entry.getKey());
             }
         }
-        doneSuggestions.put("doneSuggestions", allDones);
+        // Copied back into a list so the value keeps the type the request builder expects.
+        doneSuggestions.put("doneSuggestions", new ArrayList<>(allDones));
         return doneSuggestions;
     }
 
@@ -363,16 +367,12 @@
         for (String alwaysOkid : alwaysOks) {
             alwaysOkSet.add(alwaysOkid);
         }
-        // Each id is removed from the first store that holds it, checked in the order checkpack,
-        // durationpassed, always-ok, so an id present in two stores is removed from only one.
+        // Each id is removed from every store that holds it, so a suggestion tracked by more than
+        // one check is cleared completely and is not reported as done again.
         for (String id : idList) {
-            if (checkPackExist.containsKey(id)) {
-                checkPackExist.remove(id);
-            } else if (durationPassed.containsKey(id)) {
-                durationPassed.remove(id);
-            } else if (alwaysOkSet.contains(id)) {
-                alwaysOkSet.remove(id);
-            }
+            checkPackExist.remove(id);
+            durationPassed.remove(id);
+            alwaysOkSet.remove(id);
         }
         // All three lists are rewritten from hash collections, so their stored order can change.
         // Repeated always-ok ids collapse into one.
@@ -512,10 +512,20 @@
 
     /**
      * Stores the absolute deadline. Called at time T with interval 3600000, it writes T + 3600000,
-     * and getAllDoneSuggestions counts the id as done once the clock passes that value.
+     * and getAllDoneSuggestions counts the id as done once the clock passes that value. An earlier
+     * pair for the same id is dropped, so each id is stored once with its latest deadline. Other
+     * pairs keep their order, and a trailing unpaired token is dropped, as getCheckDuratoinPassed
+     * already ignores it.
      */
     public void saveDurationPassed(String id, long interval) {
-        String durationPassed = sp.getString("durationpassed", "");
+        String[] split = sp.getString("durationpassed", "").split(" ");
+        String durationPassed = "";
+        for (int i = 0; i < split.length / 2; i++) {
+            if (split[2 * i].equals(id)) {
+                continue;
+            }
+            durationPassed += (durationPassed.equals("") ? "" : " ") + split[2 * i] + " " + split[2 * i + 1];
+        }
         durationPassed += (durationPassed.equals("") ? "" : " ") + id + " " + (new Date().getTime() + interval);
         editor.putString("durationpassed", durationPassed);
         editor.commit();
@@ -529,12 +539,17 @@
     }
 
     /**
-     * Appends without checking for duplicates. A single-character id would be hidden by
-     * getAlwaysOks' two-character minimum.
+     * Appends the id unless it is already one of the stored tokens, in which case nothing is
+     * written. A single-character id would be hidden by getAlwaysOks' two-character minimum.
      */
     public void saveNewAlwaysOk(String alwaysOk) {
 
         String alwaysoks = sp.getString("alwaysokids", "");
+        // Checked against the raw tokens rather than getAlwaysOks, so a short id that getAlwaysOks
+        // hides is still recognised as present.
+        if (!alwaysoks.equals("") && Arrays.asList(alwaysoks.split(" ")).contains(alwaysOk)) {
+            return;
+        }
         alwaysoks += (alwaysoks.equals("") ? "" : " ") + alwaysOk;
         editor.putString("alwaysokids", alwaysoks);
         editor.commit();
